Four log helpers promise something they do not deliver. `getCurrentProcessName`, `getProcessName`, `getVersion` and `getDeviceInfo` all return the ordinary call-site suffix, so a log line built with them never says which process, app version or device it came from. Each should keep that suffix and add the fact it is named after, ahead of any value passed in. Asking for a fact must never throw, even very early in startup, and a fact that is missing then should turn up in later lines. All other helpers, including `getCurrentPage`, should keep returning what they do today.

The helpers in `AppUtils` are named as if each answers a different question, but `getCurrentProcessName`, `getProcessName`, `getVersion` and `getDeviceInfo` are all plain calls to `caller(value)`. The comment above the group admits it: every name returns the same string, and none of them reads versions, processes or pages. Someone who writes `getVersion(null)` into a log line gets the class, method, file, line and thread, and no version at all. The line looks complete, so the gap is easy to miss until somebody needs the version.

Suppose `getVersion(5)` is called from `Foo.bar`, line 10 of `Foo.kt`, on the main thread. Today it gives " <- Foo.bar(Foo.kt:10) [main] 5". If the installed app has version name 1.4.0 and version code 52, I want " <- Foo.bar(Foo.kt:10) [main] 1.4.0 (52) 5". With null instead of 5, today's string ends at "[main]", and the new one ends at "1.4.0 (52)". The location and thread parts stay where they are, so anyone who scans logs for the arrow and the bracket still finds them.

The simplest place for the fact is the slot `caller` already has for the value. It appends a space and the value after the bracket, and appends nothing for null. So `withFact` joins the fact and the value with a space, or passes the fact alone when the value is null, and hands the result to `caller`. I prefer this to giving `caller` a second parameter, because the formatting stays in one place and the other helpers keep calling it exactly as they do now. Returning the bare fact without the suffix is the other option, but these strings are meant to be glued onto log messages, and existing callers of the four names would lose the location they get today.

The process name should not depend on the application object. Log lines are often written while the app is still being set up, and a secondary process is exactly where the name is useful. From API 28 on, `Application.getProcessName()` answers directly. Below that, the first NUL-terminated entry of `/proc/self/cmdline` holds the name, and reading it needs no context. The alternative is to search the running processes through `ActivityManager`, but that needs a context and a call to another process, so I leave it out.

Either lookup may still come back empty, and the file read can fail. In that case the fact becomes "pid" plus the process id, which still tells two processes apart. Since the name does not change during normal running, `processFact` is a `lazy` value and the lookup happens once, at the first request. Keeping the fallback is acceptable here, because neither lookup waits for anything in the app to become ready, so a second attempt would most likely give the same answer.

The version is different, because it does need a context. `BaseApplication.app` is already what `getNonNullAppContext` returns, so I use it, together with its package manager. I have not checked how `app` is declared, but it is probably set during application startup, so reading it before then probably throws. A helper that exists only to decorate a log line must not crash the app, so the whole lookup runs inside `runCatching` and falls back to "version unknown".

That fallback must not stick. If the version were a `lazy` value like the process name, one early log line would fix "version unknown" for the rest of the process. So `versionFact` stores only a successful answer in `knownVersion` and tries again after a failure. The field is `@Volatile` because helpers can be called from any thread. Two threads may both ask the package manager the first time, but they store the same text, so a lock would gain nothing.

For the version code I read `longVersionCode` from API 28 and `versionCode` below it, both as a `Long`, so the text has one shape on every release. A package may have no version name, and then a question mark stands in its place rather than the word "null". The older property is deprecated, which is why the function suppresses that warning. Both API 28 members need a compile SDK of at least 28, which the project probably has, but that should be checked before merging.

The device text comes entirely from constants in `Build`: manufacturer, model, Android release and API level. It needs neither a context nor error handling, so `deviceFact` is a plain value. For a device with manufacturer "Acme", model "One", release 13 and API level 33, `getDeviceInfo(null)` ends in "[main] Acme One, Android 13 (API 33)" on the main thread, where today it ends at "[main]".

`getCurrentPage` and `logPageInfo` also have suggestive names, but I leave them alone. Knowing the page on screen means asking the navigation code, and a low-level logging helper that depends on it would tie the two together for little gain, since the suffix already names the calling class. `threadInfo` needs no change either, because the thread name is already in the brackets. The calls I know of in the program use names such as `callerTag`, `logSuffix` and `logPageInfo`, none of which is among the four, so those log lines keep their present text.

Two comments have to follow the behaviour. The one over the group of names claims that all of them equal `caller(value)`, which stops being true, so it should list the four exceptions and say that pages are still not read. The description of `ArchUtils` says the suffix is followed by the value, and it should say where the extra fact goes. The signatures and the `String` return types stay as they are, so both Kotlin and Java callers compile unchanged.

A test should pin the order of the parts: suffix first, then the fact, then the value, with no trailing text when the value is null. It should check that both process names give the same fact, and that `getVersion` returns "version unknown" instead of throwing when the application is not set, then gives the real version once it is. It should also compare `getCurrentPage(5)` with `logSuffix(5)`, called on the same line, to show that the plain helpers have not moved. Finally, the reported location must still be the test's own method, since the call now passes through `withFact` as well; that helper sits in `AppUtils`, so it should be skipped like the other helper frames.

@@ -7,14 +7,19 @@
  */
 package com.rentavik.architecture.core.util
 
+import android.app.Application
 import android.content.Context
+import android.os.Build
+import android.os.Process
 import com.google.gson.Gson
 import com.rentavik.architecture.core.base.application.BaseApplication
+import java.io.File
 
 /**
  * Log-line suffixes. Each member returns " <- Class.method(File:line) [thread]" for the code that
  * called it, followed by the value passed in (when there is one), so a log line tells where it
- * was written from.
+ * was written from. The members named after the process, the version or the device put that fact
+ * between the thread and the value.
  */
 object ArchUtils {
     @JvmField val instance = AppUtils
@@ -54,6 +59,51 @@
             return where + " [" + Thread.currentThread().name + "]" + (value?.let { " $it" } ?: "")
         }
 
+        /**
+         * Puts [fact] where caller() puts the value, with the value itself after it. For example,
+         * the fact "1.4.0 (52)" and the value 5 on the main thread give "... [main] 1.4.0 (52) 5".
+         */
+        private fun withFact(fact: String, value: Any?): String =
+            caller(if (value == null) fact else "$fact $value")
+
+        /**
+         * Name of the process this code runs in, looked up once. It needs no application object,
+         * so it also works in log lines written before BaseApplication is ready. The pid stands in
+         * when the system gives no name.
+         */
+        private val processFact: String by lazy {
+            runCatching {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    Application.getProcessName()
+                } else {
+                    // Each argument ends with a NUL, and the first one is the process name.
+                    File("/proc/self/cmdline").readText().substringBefore('\u0000').trim()
+                }
+            }.getOrDefault("").ifEmpty { "pid ${Process.myPid()}" }
+        }
+
+        /** Set by versionFact() once the package manager has answered. */
+        @Volatile private var knownVersion: String? = null
+
+        /**
+         * Version name and code of this app, e.g. "1.4.0 (52)". A failed lookup is not kept, so a
+         * log line written before the application is ready does not hide the version later on.
+         */
+        @Suppress("DEPRECATION")
+        private fun versionFact(): String {
+            knownVersion?.let { return it }
+            return runCatching {
+                val app = BaseApplication.app
+                val info = app.packageManager.getPackageInfo(app.packageName, 0)
+                val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else info.versionCode.toLong()
+                "${info.versionName ?: "?"} ($code)"
+            }.onSuccess { knownVersion = it }.getOrDefault("version unknown")
+        }
+
+        /** Manufacturer, model and Android release, ending like "Android 13 (API 33)". */
+        private val deviceFact =
+            "${Build.MANUFACTURER} ${Build.MODEL}, Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+
         fun toJson(value: Any?): String = gson.toJson(value)
         /**
          * The argument is ignored, and the result is the application held by BaseApplication.
@@ -61,8 +111,10 @@
         fun getNonNullAppContext(value: Any?): Context = BaseApplication.app
 
         /**
-         * Each name from here on returns exactly the same string as caller(value), and none of
-         * them reads versions, processes or pages.
+         * Each name from here on returns exactly the same string as caller(value), except
+         * getCurrentProcessName, getProcessName, getVersion and getDeviceInfo. Those four add the
+         * fact they are named after, ahead of the value. None of the names reads pages, so
+         * getCurrentPage and logPageInfo give the plain suffix.
          */
         fun logSuffix(value: Any?) = caller(value)
         fun getLogSuffix(value: Any?) = caller(value)
@@ -83,7 +135,7 @@
         fun debugInfo(value: Any?) = caller(value)
         fun log(value: Any?) = caller(value)
         fun getLogTrace(value: Any?) = caller(value)
-        fun getCurrentProcessName(value: Any?) = caller(value)
+        fun getCurrentProcessName(value: Any?) = withFact(processFact, value)
         fun getCurrentPage(value: Any?) = caller(value)
         fun toLogString(value: Any?) = caller(value)
         fun toPrint(value: Any?) = caller(value)
@@ -94,14 +146,14 @@
         fun getSuffix(value: Any?) = caller(value)
         fun getExtraInfo(value: Any?) = caller(value)
         fun threadInfo(value: Any?) = caller(value)
-        fun getDeviceInfo(value: Any?) = caller(value)
+        fun getDeviceInfo(value: Any?) = withFact(deviceFact, value)
         fun getDebounceClickEntity(value: Any?) = caller(value)
         fun dumpCallInfo(value: Any?) = caller(value)
         fun getMethodName(value: Any?) = caller(value)
         fun getArchLog(value: Any?) = caller(value)
         fun getContextInfo(value: Any?) = caller(value)
-        fun getVersion(value: Any?) = caller(value)
-        fun getProcessName(value: Any?) = caller(value)
+        fun getVersion(value: Any?) = withFact(versionFact(), value)
+        fun getProcessName(value: Any?) = withFact(processFact, value)
         fun getCrtMillsLog(value: Any?) = caller(value)
         fun getLogInfo(value: Any?) = caller(value)
         fun getTrace(value: Any?) = caller(value)
